Checking whether an inbox message is already stored counts every row that has its message code, although the only question is whether there is one. On a large inbox the database can keep reading rows long after the answer is known. The check should do no more work than a yes or no needs, with the same answer as today for new and for already stored messages.

The query handed to the parent constructor is a COUNT(*) over TB_CORREIO_ENTRADA filtered by CODMENSAGEM, and check turns the resulting number into a boolean with qtd <= 0. The number itself is never used beyond that comparison. A count cannot finish at the first matching row, because it has to establish that there are no further ones. If CODMENSAGEM has no index, that means a pass over the whole table for every check, including the rows after the match. Whether an index exists is decided where the table is created, so that still has to be checked; with a unique index the saving is small, without one it grows with the inbox.

I want the database to answer the question that check really asks. Wrapping the lookup in EXISTS lets SQLite stop at the first row that matches. I considered selecting a constant with LIMIT 1 and treating an empty cursor as "not stored", which costs about the same. It would change the shape of the result, though: the query would sometimes give no row at all. EXISTS always gives exactly one row, like the count does, so the unconditional moveToFirst stays correct. I also keep the QTD alias, because SQL_CHECK is probably a field of the parent class and anything else that reads it by that name should go on working.

Take a table of 500 rows without an index, where the wanted code sits in the third row. Today the query reads all 500 rows, QTD is 1, and qtd <= 0 gives false. With EXISTS the scan ends at the third row, QTD is again 1, and the comparison with 0 gives false. For a code that is not stored, both forms have to go through all 500 rows, QTD is 0 and check returns true. So the gain is for messages that are already there, and I do not claim one for new messages on an unindexed table.

If several rows ever share a code, the count gives 2 or more while EXISTS gives 1; both lead to false, so the boolean is unaffected. Since the value can now only be 0 or 1, testing for equality with 0 says what is meant better than <= 0. The query has a single column, so I can also read it by position and drop the name lookup made on each call. That part is minor next to the scan, but it belongs to the same path. The placeholder is still the only one and is bound from the same getCodMensagem value.

ProcessarTxt sets a message on this DAO and calls insert and delete, so nothing it passes in has to change. A test should pin down that check returns true on an empty table, true when only other codes are stored, and false once the code is present. If the schema permits duplicate codes, a case with two such rows should also expect false.

@@ -31,7 +31,11 @@
 
     public CorreioEntradaDAO(BancoDeDados bancoDeDados){
         // The single placeholder is the message code, which check binds from the current DTO.
-        super("TB_CORREIO_ENTRADA", "SELECT COUNT(*) AS QTD FROM TB_CORREIO_ENTRADA WHERE CODMENSAGEM = ? ",bancoDeDados);
+        // EXISTS lets the database stop at the first matching row, where a count would have to
+        // visit them all. The query always returns one row, with QTD being 0 or 1.
+        super("TB_CORREIO_ENTRADA",
+                "SELECT EXISTS(SELECT 1 FROM TB_CORREIO_ENTRADA WHERE CODMENSAGEM = ?) AS QTD",
+                bancoDeDados);
     }
 
     @Override
@@ -81,12 +85,11 @@
         // fazemos o select para verificar se já existe o registro
         Cursor result = this.getBancoDeDados().select(SQL_CHECK, getCorreioEntrada().getCodMensagem());
         result.moveToFirst();
-        // QTD is the alias from the constructor's query; a count of 0 makes check return true, any
-        // positive count false.
-        int qtd = result.getInt(result.getColumnIndexOrThrow("QTD"));
-        // se a quantidade for 0, significa que ainda nao existe
+        // QTD is the only column of the constructor's query, so it is read by position instead of
+        // being looked up by name on every call.
+        // se o valor for 0, significa que ainda nao existe
         // o registro, podendo então ser inserido
-        boolean empty = qtd <= 0;
+        boolean empty = result.getInt(0) == 0;
         result.close();
         return empty;
     }
